The code that builds the min and max whiskers in `buildRangeData` is written out twice. Each copy repeats the same cap and tip geometry for horizontal and vertical mode and the same styling. Turning an entry's stored value into a number is likewise spelled out separately for the mid, min and max values. A correction to one copy can easily miss the others, leaving the two whiskers mismatched. Have each of these rules stated once. Everything drawn must stay exactly as it is, including positions, colours, stroke widths, tags and both existing whisker ids.

The two whisker branches in `buildRangeData` do the same job for different values. Each creates an `ArrowLine`, transforms its value to a pixel, and then chooses between two layouts depending on `isHorizontalMode`. After that each one sets the fill colour, stroke width, tag and id. Comparing them statement by statement, I find only three real differences: the value pixel (`ypMinY` or `ypMaxY`), the tip pixel (`minVal` or `maxVal`), and the id string.

The geometry is the part worth protecting. In vertical mode the value pixel goes to both `top` and `bottom`, while `left` and `right` spread `capSpaceWidth` either side of `barCenX`. In horizontal mode those roles swap, and so do `tipX` and `tipY`. That makes twelve coordinate assignments per whisker, twenty-four in all, for one rule. If someone corrects an axis in the min branch and forgets the max branch, the chart gets two whiskers that disagree, and the compiler has nothing to say about it.

The second repetition is smaller but of the same nature. The mid, min and max values are each fetched with `e.values.get(...)`, turned into a string and passed to `Double.parseDouble`, through a local `valString` that is declared three times and never used for anything else. The comment above the mid value explains the constraint this puts on the data, yet the same constraint applies silently to the other two reads. One small helper makes it plain that all three follow the same rule.

I want one private static method that builds a whisker line and one that reads an entry value as a double. `buildWhiskerLine` takes the orientation, the value pixel, the tip pixel, the bar centre, the half cap length, the colour and width, the entry and the id, and returns the finished `ArrowLine`. The branches keep the decision about whether a whisker is drawn at all, the transform of their own value, and the `barExtensions.add(line)` call.

I consider pulling the whole branch into a helper, label included, and decide against it. The label step depends on the formatter and `showLabels`, and probably on the gap, the view port and a comparison between the two values as well, so the signature would grow by several more parameters and the helper would have to write into two lists. Building the line is self-contained: everything it needs comes in as an argument and one object goes out. A loop over min and max is another possibility, but it would need parallel arrays for value, tip and id, which reads worse than two short calls.

I pass the value pixel rather than the value and the transformer. The local `ypMinY` and `ypMaxY` then stay where they are, and the helper is plain arithmetic and assignment. The cost is four consecutive float parameters that the compiler cannot tell apart, so a swapped pair would go unnoticed. I keep the order value, tip, centre, half cap in the signature and in both calls, and the parameter names say what each one is.

Take a vertical chart with the min value at pixel 200, a tip at 160, a bar centre of 50 and a `capSpaceWidth` of 10. The present min branch gives `top` and `bottom` 200, `left` 40, `right` 60, `tipX` 50 and `tipY` 160. The new method, called with 200, 160, 50 and 10, takes its vertical side and assigns exactly those numbers. With the same input in horizontal mode, both versions give `left` and `right` 200, `top` 40, `bottom` 60, `tipX` 160 and `tipY` 50.

The ids are the one place where tidying would be a mistake. The min line is called `min_whisker_line` and the max line `max_whisker_horizontal_line`, which is uneven, and it is tempting to derive both from a flag. Other code may look shapes up by id, though that still has to be checked, so each call passes its present string unchanged. The tag remains the entry `e`, and the colour and width still come from `lineColor` and `lineWidth`.

For the number parsing, an entry value that prints as "12.5" becomes 12.5 today and still does through `parseEntryValue`. Failure behaves alike too: a value printing as "abc" still raises `NumberFormatException` from `Double.parseDouble`, and a null element still fails on `toString()`. I do not add a guard for either, since that would alter results, and this work is about stating the rule once. The reads also keep their place in the sequence, with min parsed before max and each only under its own condition.

Visibility matters because `BarDefaults` extends `BarChartBuilder`. Both helpers are private, so that subclass neither inherits them nor gains a new surface to depend on, and no existing signature moves. The types involved, `ArrowLine` and `Entry`, are already used in this class, so no import is needed. The two helpers also leave the shared scratch state alone: neither touches the paint or the label rectangle, so the required order of filling those before a label call is unaffected.

The existing comments stay accurate. The one describing the min whisker as a cap line at the pixel for `minValue`, with its tip at `minVal`, still describes what the branch produces, and the one about parsing through the string form still holds at the mid value. The general geometry rule, with the axis swap, belongs on the new method, so that whoever changes the layout later finds the explanation beside the code.

A test should pin the line shapes for both orientations: all four edges, both tip coordinates, fill colour, stroke width, tag and id, for min and max separately. Giving the two whiskers different value and tip pixels matters, because identical numbers would hide swapped arguments. It is also worth covering a chart with only one whisker active, to confirm that the other is not built, and entry values stored both as an integer and as a decimal string, so that the shared parsing is exercised for each form.

@@ -173,6 +173,39 @@
         label.setFillColor(textPaint.getColor());
         return label;
     }
+    /** Reads one of an entry's values as a number, parsed through its string form. */
+    private static double parseEntryValue(Entry entry, int index) {
+        return Double.parseDouble(entry.values.get(index).toString());
+    }
+
+    /**
+     * Builds one whisker: a cap at valuePixel reaching capSpaceWidth either side of barCenX, with
+     * its tip at tipPixel. Value pixels run along x in horizontal mode and along y otherwise.
+     */
+    private static ArrowLine buildWhiskerLine(boolean isHorizontalMode, float valuePixel, float tipPixel, float barCenX, float capSpaceWidth, int lineColor, int lineWidth, Entry entry, String id) {
+        ArrowLine line = new ArrowLine();
+        if(isHorizontalMode){
+            line.left = valuePixel;
+            line.right = valuePixel;
+            line.top = barCenX - capSpaceWidth;
+            line.bottom = barCenX + capSpaceWidth;
+            line.tipX = tipPixel;
+            line.tipY = barCenX;
+        }else{
+            line.top = valuePixel;
+            line.bottom = valuePixel;
+            line.left = barCenX - capSpaceWidth;
+            line.right = barCenX + capSpaceWidth;
+            line.tipX = barCenX;
+            line.tipY = tipPixel;
+        }
+        line.setFillColor(lineColor);
+        line.strokeWidth = lineWidth;
+        line.tag = entry;
+        line.id = id;
+        return line;
+    }
+
     /**
      * Builds shapes for the given chart type and returns the rectangles with their labels;
      * whiskers and extra labels go onto the chart's CompositeLayer for that type as a side effect.
@@ -380,8 +413,7 @@
                         if (indexExists || isOverLayRange) {
                             // Entry values are parsed through their string form, so each value at
                             // that index must print as a number Double.parseDouble accepts.
-                            String valString = e.values.get(pieStyle.defaultIndex).toString();
-                            midValue = Double.parseDouble(valString);
+                            midValue = parseEntryValue(e, pieStyle.defaultIndex);
                             yCen = transInstance.transform(midValue);
                         }
 
@@ -424,12 +456,10 @@
                     double maxValue = 0, minValue = 0;
                     float maxVal = 0,minVal =0;
                     if(shouldPlotMinI){
-                        String valString = e.values.get(minValueIndex).toString();
-                        minValue = Double.parseDouble(valString);
+                        minValue = parseEntryValue(e, minValueIndex);
                     }
                     if(shouldPlotMax){
-                        String valString = e.values.get(maxValueIndex).toString();
-                        maxValue = Double.parseDouble(valString);
+                        maxValue = parseEntryValue(e, maxValueIndex);
                     }
                     // For bar ranges the center is recomputed as the midpoint of the whisker
                     // values, for example min 10 and max 30 give the pixel for 20; if a whisker is
@@ -453,27 +483,8 @@
                     // The min whisker is a cap line at the pixel for minValue, capSpaceWidth
                     // either side of the bar center, with its tip at minVal.
                     if (shouldPlotMinI) {
-                        ArrowLine line = new ArrowLine();
                         float ypMinY = transInstance.transform(minValue);
-                        if(isHorizontalMode){
-                            line.left = ypMinY;
-                            line.right = ypMinY;
-                            line.top = barCenX-capSpaceWidth;
-                            line.bottom = barCenX +capSpaceWidth;
-                            line.tipX = minVal;
-                            line.tipY = barCenX;
-                        }else{
-                            line.top = ypMinY;
-                            line.bottom = ypMinY;
-                            line.left = barCenX-capSpaceWidth;
-                            line.right = barCenX +capSpaceWidth;
-                            line.tipX = barCenX;
-                            line.tipY = minVal;
-                        }
-                        line.setFillColor(lineColor);
-                        line.strokeWidth = lineWidth;
-                        line.tag = e;
-                        line.id = "min_whisker_line";
+                        ArrowLine line = buildWhiskerLine(isHorizontalMode, ypMinY, minVal, barCenX, capSpaceWidth, lineColor, lineWidth, e, "min_whisker_line");
                         barExtensions.add(line);
                         String labelText = numberFormatter.formatDouble(minValue);
                         if(showLabels && labelText != null) {
@@ -489,27 +500,8 @@
                         }
                     }
                     if (shouldPlotMax) {
-                        ArrowLine line = new ArrowLine();
                         float ypMaxY = transInstance.transform(maxValue);
-                        if(isHorizontalMode){
-                            line.left = ypMaxY;
-                            line.right = ypMaxY;
-                            line.top = barCenX-capSpaceWidth;
-                            line.bottom = barCenX +capSpaceWidth;
-                            line.tipX = maxVal;
-                            line.tipY = barCenX;
-                        }else{
-                            line.top = ypMaxY;
-                            line.bottom = ypMaxY;
-                            line.left = barCenX-capSpaceWidth;
-                            line.right = barCenX +capSpaceWidth;
-                            line.tipX = barCenX;
-                            line.tipY = maxVal;
-                        }
-                        line.setFillColor(lineColor);
-                        line.strokeWidth = lineWidth;
-                        line.tag = e;
-                        line.id = "max_whisker_horizontal_line";
+                        ArrowLine line = buildWhiskerLine(isHorizontalMode, ypMaxY, maxVal, barCenX, capSpaceWidth, lineColor, lineWidth, e, "max_whisker_horizontal_line");
                         barExtensions.add(line);
                         String labelText = numberFormatter.formatDouble(maxValue);
                         if(showLabels && labelText != null) {
